Horizontal paging in the search results grid does more work than it needs to on every scroll frame. Each step of a drag or fling throws away every attached child, walks every adapter position to find the few that are on screen, and measures and lays the visible ones out again. This happens even when the same items stay in view. The cost grows with the number of results rather than with what is on screen. Scrolling should cost only as much as the visible page needs. Item placement, clamping and the consumed distance must stay exactly as they are.

Today `scrollHorizontallyBy` clamps the new offset, stores it in `mOffsetX` and always calls `fill`. `fill` starts with `detachAndScrapAttachedViews`, then loops `for (int i = 0; i < getItemCount(); i++)`. For every position it computes a left edge and skips the ones outside the page. Each survivor is fetched from the recycler, re-added, re-measured and laid out with `layoutDecorated`. Anything left in scrap is recycled at the end. That pattern is correct, but it sits on the hottest path a layout manager has: scrolling calls it once per frame.

There are two separate costs. The first is the full walk over the adapter. The page is `mRows * mColumns` items wide, and at most two pages can intersect a window that is exactly one page wide. Even so, the loop touches every position. With the 2 by 4 grid used in the search view and 200 results, that is 200 iterations per frame to place at most 16 items. The second cost is the detach, re-add, measure and layout of children that did not change. Between two frames the set of visible items often stays the same and only their x positions shift. For that case RecyclerView already offers `offsetChildrenHorizontal`, which moves attached children without touching the recycler.

The approach is to describe what is on screen by column ranges, with columns counted across all pages. A global column is `page * mColumns + col`, and its left edge is `page * pageWidth + col * itemWidth - mOffsetX`. This is the formula `fill` already uses. A new private helper works out the first and last visible global column with the same exclusion test as before, `left + itemWidth <= 0 || left >= pageWidth`. It checks only the page containing `mOffsetX` and the page after it, capped at the last page. The helper stores the result in two new fields, `mFirstColumn` and `mLastColumn`, using a `NO_COLUMN` sentinel for "nothing visible".

`fill` then loops only over the pages from `mFirstColumn / mColumns` to `mLastColumn / mColumns`. Within each page it walks `index` from 0 to `pageSize - 1` and stops once `page * pageSize + index` reaches the item count. It skips indices whose global column lies outside the range. Children are still added in increasing position order. Row, top and left are computed from the same expressions, so every item lands on the same rectangle as before. The trailing loop that recycles leftover scrap stays.

`scrollHorizontallyBy` gains two shortcuts. If `consumed` is 0, nothing moved, so it returns 0 without rebuilding anything. Otherwise it remembers the old range, stores the new offset and recomputes the range. If the range is unchanged and children are attached, it calls `offsetChildrenHorizontal(-consumed)`. A child laid out at `getPaddingLeft() + left` with the old offset then sits where `fill` would put it with the new one, because `left` shifts by exactly `-consumed`. If the range changed, it falls back to `fill`. The consumed value returned is the same in both branches.

I considered keeping children attached and adding or removing only the columns that enter or leave, which is what the linear layout manager does. That needs per-edge bookkeeping, handling for the uneven leftover pixels when `pageWidth` is not a multiple of `mColumns`, and care with position order. The column-range check gets most of the gain with far less risk: most frames reduce to a single offset call, and the frames that do cross a column boundary now cost about one page instead of the whole adapter. I also thought about skipping `view.measure` in `fill`. The platform's own measure cache already makes a repeated call with identical exact specs cheap, so I leave it alone.

Here is an example with 2 rows, 4 columns, a page width of 800 and 20 items. `itemWidth` is 200, there are 3 pages and the offset limit is 2400 minus 800, so 1600. At offset 0 the visible columns are 0 to 3. A drag of 10 moves the offset to 10. Column 0 spans -10 to 190 and column 4 starts at 790, so the range becomes 0 to 4 and `fill` runs. The next drag of 10 gives offset 20, the range is still 0 to 4, and only `offsetChildrenHorizontal(-10)` runs. The current code would scrap and re-add the visible children and loop all 20 positions for both frames. At offset 200, column 0 ends at 0 and is excluded, column 5 starts at 800 and is excluded, and the range is 1 to 4 under both the old filter and the new helper.

For edge cases, the helper returns no range when `pageWidth` or `itemWidth` is not positive or there are no items. That avoids dividing by a zero page width, and it matches today's behaviour at offset 0, where a zero `itemWidth` makes every item fail the `left + itemWidth <= 0` or the `left >= pageWidth` test. When the item count is 0, `onLayoutChildren` now also resets both fields to `NO_COLUMN` alongside `mOffsetX`, so a stale range cannot match later. Adapter and size changes still go through `onLayoutChildren`, which calls `fill` whenever there are items outside pre-layout and so refreshes the range before the next scroll. Pre-layout still returns early without touching anything. The `getChildCount() > 0` guard is probably redundant, since any visible range includes column 0 of some page, and that column always holds an item. I keep the guard anyway so that an empty child list always goes through a real fill.

The last page can have columns with no items when the count is not a multiple of `mColumns`. Those columns may fall inside the range, but `fill` stops at the item count, so no missing position is requested. The range still compares correctly between frames because it depends only on the offset and the geometry.

The class header currently says that `scrollHorizontallyBy` clamps the offset "before calling fill". That is no longer always true, so I rewrite that sentence to say that unchanged columns are only shifted. The comment that explained the skip test inside `fill` moves into the helper, where the test now lives.

A test should pin down that, for a range of offsets and for both even and uneven page widths, the rectangles of the attached children match what a full rebuild at that offset would give. One check should be a scroll inside a column boundary, where the child views must be the same instances and must not be rebound. Another should be a scroll that crosses a boundary, which must add or recycle exactly the entering or leaving column. Overscroll at both ends must still report the clamped consumed amount, for example 100 for offset 1500 with dx 300 and a limit of 1600, and a scroll at the limit must report 0.

@@ -2,8 +2,9 @@
  * Places adapter items in a horizontally scrolling grid of pages, each mRows by mColumns and as
  * wide as the view minus its horizontal padding. onMeasure may size the view from the first item
  * and keeps that item height in mItemHeight for fill. onLayoutChildren and scrollHorizontallyBy
- * clamp the shared offset mOffsetX before calling fill, which rebuilds the visible children from
- * scratch on every call. Both mRows and mColumns are used as divisors, so they must be positive.
+ * clamp the shared offset mOffsetX. fill rebuilds the visible children from scratch, so a scroll
+ * that keeps the same columns in view only shifts the attached children instead. Both mRows and
+ * mColumns are used as divisors, so they must be positive.
  */
 package com.free.screen.caller.color.flash.phone.search.view;
 
@@ -29,6 +30,16 @@
      * the content height by mRows instead.
      */
     private int mItemHeight;
+    /**
+     * Marks mFirstColumn and mLastColumn as holding no visible column.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * First and last column in view at mOffsetX, counted across all pages as page * mColumns +
+     * column. They describe the children attached by the last fill.
+     */
+    private int mFirstColumn = NO_COLUMN;
+    private int mLastColumn = NO_COLUMN;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -73,6 +84,8 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
+            mFirstColumn = NO_COLUMN;
+            mLastColumn = NO_COLUMN;
             return;
         }
         // Pre-layout passes return without adding any views.
@@ -91,8 +104,20 @@
         // example, offset 900 with dx 300 and a limit of 1000 consumes 100.
         int target = Math.max(0, Math.min(mOffsetX + dx, getTotalWidth() - getPageWidth()));
         int consumed = target - mOffsetX;
+        if (consumed == 0) {
+            return 0;
+        }
+        int firstColumn = mFirstColumn;
+        int lastColumn = mLastColumn;
         mOffsetX = target;
-        fill(recycler);
+        updateVisibleColumns(getPageWidth(), getItemWidth(getWidth()));
+        // When the same columns stay in view, the attached children only move by the consumed
+        // distance, so they are shifted instead of being rebuilt.
+        if (getChildCount() > 0 && mFirstColumn == firstColumn && mLastColumn == lastColumn) {
+            offsetChildrenHorizontal(-consumed);
+        } else {
+            fill(recycler);
+        }
         return consumed;
     }
 
@@ -104,29 +129,71 @@
         int itemWidth = getItemWidth(getWidth());
         int itemHeight = mItemHeight > 0 ? mItemHeight : (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
         int pageSize = mRows * mColumns;
-        for (int i = 0; i < getItemCount(); i++) {
-            int index = i % pageSize;
-            // Example with 2 rows, 3 columns (6 per page) and a page width of 600, so items are
-            // 200 wide. Item 8 is index 2 on page 1, so its left edge is 600 + 400 - mOffsetX and
-            // it sits in row 0.
-            int left = (i / pageSize) * pageWidth + (index % mColumns) * itemWidth - mOffsetX;
-            // Items lying entirely left of or right of the page are skipped. Positions here are
-            // relative to the padded content start, which is why getPaddingLeft is added at layout
-            // time.
-            if (left + itemWidth <= 0 || left >= pageWidth) {
-                continue;
+        updateVisibleColumns(pageWidth, itemWidth);
+        if (mFirstColumn != NO_COLUMN) {
+            int itemCount = getItemCount();
+            int lastPage = mLastColumn / mColumns;
+            // Only the pages holding visible columns are walked, and items outside those columns
+            // are skipped, so the work depends on the page size rather than the item count.
+            for (int page = mFirstColumn / mColumns; page <= lastPage; page++) {
+                for (int index = 0; index < pageSize; index++) {
+                    int i = page * pageSize + index;
+                    if (i >= itemCount) {
+                        break;
+                    }
+                    int column = page * mColumns + index % mColumns;
+                    if (column < mFirstColumn || column > mLastColumn) {
+                        continue;
+                    }
+                    // Example with 2 rows, 3 columns (6 per page) and a page width of 600, so items
+                    // are 200 wide. Item 8 is index 2 on page 1, so its left edge is 600 + 400 -
+                    // mOffsetX and it sits in row 0. Positions here are relative to the padded
+                    // content start, which is why getPaddingLeft is added at layout time.
+                    int left = page * pageWidth + (index % mColumns) * itemWidth - mOffsetX;
+                    int top = getPaddingTop() + (index / mColumns) * itemHeight;
+                    View view = recycler.getViewForPosition(i);
+                    addView(view);
+                    view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+                    layoutDecorated(view, getPaddingLeft() + left, top, getPaddingLeft() + left + itemWidth, top + itemHeight);
+                }
             }
-            int top = getPaddingTop() + (index / mColumns) * itemHeight;
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            layoutDecorated(view, getPaddingLeft() + left, top, getPaddingLeft() + left + itemWidth, top + itemHeight);
         }
         // Whatever is still in scrap was not laid out in this pass, so it is recycled here. The
         // list is copied first so the loop does not walk a list that recycling changes.
         for (RecyclerView.ViewHolder holder : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
             removeAndRecycleView(holder.itemView, recycler);
+        }
+    }
+
+    /**
+     * Stores in mFirstColumn and mLastColumn the columns that intersect the page at mOffsetX. Only
+     * the page holding mOffsetX and the one after it can intersect, because the window is exactly
+     * one page wide.
+     */
+    private void updateVisibleColumns(int pageWidth, int itemWidth) {
+        mFirstColumn = NO_COLUMN;
+        mLastColumn = NO_COLUMN;
+        if (pageWidth <= 0 || itemWidth <= 0 || getItemCount() == 0) {
+            return;
+        }
+        int pageSize = mRows * mColumns;
+        int pageCount = (getItemCount() + pageSize - 1) / pageSize;
+        int firstPage = mOffsetX / pageWidth;
+        int lastPage = Math.min(firstPage + 1, pageCount - 1);
+        for (int page = firstPage; page <= lastPage; page++) {
+            for (int col = 0; col < mColumns; col++) {
+                int left = page * pageWidth + col * itemWidth - mOffsetX;
+                // Columns lying entirely left of or right of the page are skipped.
+                if (left + itemWidth <= 0 || left >= pageWidth) {
+                    continue;
+                }
+                int column = page * mColumns + col;
+                if (mFirstColumn == NO_COLUMN) {
+                    mFirstColumn = column;
+                }
+                mLastColumn = column;
+            }
         }
     }
 
